The e-mail confirmation tests leave the refusal side open. A blank code is judged only by the message under the field, so a screen that shows the message and still sends the empty code would pass. Nothing in the e-mail scenario tries a wrong code either. Both cases should be pinned, so that a bad code can never quietly confirm an address.

In the e-mail scenario, the test taps `btn_save` with `et_confirm_email_code` still empty and compares the caption with `register_confirm_email_code_mandatory`. It then goes straight on to type the code from `Users.sentCode(user)`. The existing comment admits that, without a pause, only the caption is tested. The only code the scenario ever types is the correct one, and it ends on the success sheet and a true `IsEmailValid`, so a refusal is never exercised.

Take a screen that shows the mandatory-code caption but still posts the empty code. Under the present lines the caption comparison passes, and the later wait for "the code checked" may even be satisfied by that stray request, because it counts from the same `since`. With the new lines, the test settles for 300 ms after the caption check and then asserts that `codeChecked("EmailValidation", since)` is false, so the stray request fails the test there. This also makes the later wait more meaningful, since no check had been recorded when the right code was typed. The pause matters because an assertion made immediately could pass before the request has gone out.

For the wrong code I prefer a separate test to another step inside the successful one. The successful path ends with the address confirmed, so a refusal would have to be squeezed in before it, and the field would then hold "654321" when the right code is typed. I do not want the result to depend on whether `typeField` replaces or appends. A fresh user from `unconfirmed("IsEmailValid")` avoids that question and gives a failure its own name.

In the new test, typing "654321" and saving must first produce a check request, because only the backend can judge a code that is not blank. Then the caption must become `register_confirm_email_code_not_valid`. Only after that do I assert that the success sheet with `email_validated_title` is absent and that the stored flag is still false. Waiting for the caption first means that the answer has been handled, so these two negative assertions do not run too early. If the screen treated every answer as success, the wait for the caption would time out. If the backend's profile were flipped despite the refusal, the last assertion would catch it.

Some of this rests on helpers that I still have to check. `codeChecked` should ignore the `SendCode` request, otherwise the new blank-code assertion would fail on the request that the test itself triggers after `since`. The code issued by the test backend should never be "654321", and the e-mail field probably uses the not-valid string for a refusal, as its name suggests. The old comment about the missing pause becomes false, so it has to describe the new check instead. The existing caption, sheet and flag assertions all stay.

@@ -113,10 +113,12 @@
         waitCall("POST /api/v3/User/EmailValidation/SendCode", since)
         waitView(activity, R.id.et_confirm_email_code)
 
-        // The blank-code check runs here too, but with no pause afterwards, so it tests only the
-        // caption.
+        // A blank code is caught by the screen itself: the caption asks for the code, and after a
+        // pause long enough for a request to go out, none has reached the backend.
         tap(activity, R.id.btn_save)
         assertEquals(string(R.string.register_confirm_email_code_mandatory), caption(activity, R.id.et_confirm_email_code))
+        Screen.settle(300)
+        assertFalse(codeChecked("EmailValidation", since))
 
         typeField(activity, R.id.et_confirm_email_code, Users.sentCode(user))
         tap(activity, R.id.btn_save)
@@ -126,4 +128,24 @@
         Screen.waitUntil(what = "the success sheet") { Acc.successSheetShown(string(R.string.email_validated_title)) }
         assertEquals(true, valid(user, "IsEmailValid"))
     }
+
+    @Test
+    fun `34 a wrong e-mail code is refused`() {
+        val (user, activity) = unconfirmed("IsEmailValid")
+        waitView(activity, R.id.btn_validate_email)
+        val since = mark()
+        tap(activity, R.id.btn_validate_email)
+        waitCall("POST /api/v3/User/EmailValidation/SendCode", since)
+        waitView(activity, R.id.et_confirm_email_code)
+
+        // This code differs from the one sent. Only the backend can tell, so the check request must
+        // go out before the screen shows the not-valid caption.
+        typeField(activity, R.id.et_confirm_email_code, "654321")
+        tap(activity, R.id.btn_save)
+        Screen.waitUntil(what = "the code checked") { codeChecked("EmailValidation", since) }
+        Screen.waitUntil(what = "the code refused") { caption(activity, R.id.et_confirm_email_code) == string(R.string.register_confirm_email_code_not_valid) }
+        // The caption shows that the answer was handled, so the sheet and the flag are read once.
+        assertFalse(Acc.successSheetShown(string(R.string.email_validated_title)))
+        assertFalse(valid(user, "IsEmailValid"))
+    }
 }
